The confirm button of the common hint dialog reacts from the moment the dialog appears. Some callers use this dialog for prompts that spend the user's diamonds, and one can open just as the user is tapping the screen, so a stray tap can accept it unread.

Let a caller ask, per dialog, for the confirm button to stay inactive for a chosen number of whole seconds each time the dialog opens. The remaining seconds should show in the button, and its normal label should return afterwards. Cancelling must stay possible throughout. Dialogs that don't ask for this must behave as they do now.

The class comment sets out the contract I start from: each button dismisses the dialog before calling its listener, and a button with no listener simply closes it. Nothing in that contract deals with time. The confirm button is live as soon as the window is up, and the Builder offers texts, a cancelable flag and two listeners, but no way to say that a prompt deserves a moment's reading first.

That matters because of what the dialog is used for. One caller opens it to offer a paid greeting once the ten free ones are used up, at a cost of 2 diamonds, and the call screen uses it to send the user to a top-up. Prompts like these can appear over a screen the user is already touching. A tap meant for the screen underneath can land on confirm, and by the contract above the dialog is then gone and the listener has run.

Today a caller could only work around this by hand. The Builder's `confirmView` is a public field, so someone could disable it after `create()` and run a timer of their own. Each such caller would then have to handle the label, stopping the timer when the dialog closes, and what happens on a second `show()`. That work belongs in the dialog, which knows when it opens and closes.

So I split the job in two. The Builder gets one more stored value, `confirmDelay`, with a setter in the same shape as `setConfirmText`. The dialog gets the behaviour. In `create()`, straight after `bindViews(rootView)`, the Builder hands the button and the number of seconds to the new dialog through `holdConfirm`. By then `confirmView` has been looked up, because `bindViews` has run.

Starting the countdown inside `create()` would be simpler, but wrong. `create()` only returns a dialog; the caller decides when to show it, and some callers keep the dialog in a field. With a delay of 3 and a `show()` five seconds after `create()`, the wait would be over before the user saw anything. The right moment is `onStart()`, which Android's `Dialog` calls when it goes from closed to showing. `onStop()` is its counterpart when the dialog is dismissed.

I considered `CountDownTimer` for the ticking and decided against it. On older Android versions it skips the tick when less than one interval remains, so a counter shown in whole seconds can sit on 2 and then jump straight to the end. A `Handler` on the main looper with a one-second `postDelayed` and an integer that I decrease myself gives exactly one label per second. The ticks may drift by a few milliseconds, which does not matter for a wait like this.

Here is one example in full. A dialog is built with the confirm text 充值 and no delay. Under the present lines the button reads 充值 and accepts a tap at once. Under the new lines `confirmDelay` is 0, `onStart()` does nothing beyond calling its superclass, and the button is exactly as before.

The same dialog with a delay of 3 behaves differently. `onStart()` saves 充值 as the label, sets `secondsLeft` to 3, disables the button and shows 充值 (3). One second later it reads 充值 (2), then 充值 (1). On the third tick `secondsLeft` reaches 0, so `showSecondsLeft()` enables the button, puts 充值 back and posts nothing further. A tap after half a second has no effect, since a disabled view does not call its click listener; a tap after three seconds confirms as usual.

The label is read from the view in `onStart()` rather than taken from the Builder's `confirmText`. A caller may leave `confirmText` unset and rely on whatever text the layout carries, and appending a counter to a null string would display the word null. Reading the view covers both cases. It also picks up a text that a caller put directly on `confirmView` between building and showing.

Closing early needs care. If the user cancels while the button reads 充值 (2), a tick is still pending and the view still carries the counter. Left alone, the tick would keep counting on a closed dialog, and a later `show()` would save 充值 (2) as the label and display 充值 (2) (3). So `onStop()` removes the pending tick, sets `secondsLeft` to 0 and lets `showSecondsLeft()` restore the plain label. When the wait has already finished, `secondsLeft` is 0 and `onStop()` leaves the button alone.

Showing the same dialog a second time therefore starts a full new wait. I think that is the right reading of the need: the risk of a stray tap comes from the dialog appearing, and it appears again. The delay and the button live on the dialog instance, so a Builder used for two dialogs gives each its own countdown, even though the Builder's own view fields then point at the newer one.

The cancel button is not touched at all. Neither are the back key and outside touches, which still follow `setCancelable`. The wait guards acceptance only; nobody should be locked into a prompt. A negative number of seconds fails the `confirmDelay > 0` check and acts like zero, which is harmless, so I only mention it in the setter's comment. A dialog made directly through one of the public constructors never gets a delay, so its `confirmView` stays null and is never read.

One thing I still have to check is how the button looks. The counter makes the label a few characters longer, and a disabled `TextView` only changes colour if its text colour is a state list. The layout probably leaves room for a suffix this short, but that has to be looked at on a narrow screen. I don't add dimming here, because the counter already tells the user why the button isn't responding yet.

Tests should pin down the default first: with no delay, the confirm button is enabled and its text unchanged right after `show()`. With a delay of 3, they should check the label and the enabled state at the start and after each second as the main looper advances, and that a click before the end does not reach the confirm listener. A last case should cancel midway, show the dialog again and expect the full count on the clean label, with no leftover tick shortening it.

@@ -3,12 +3,15 @@
  * the texts, cancelability and two listener interfaces. create() builds the dialog, inflates the
  * layout, has bindViews fill and wire the views, and then sets the window to 80% of screen width.
  * Each button dismisses the dialog before calling its listener; with a null listener, a tap only
- * closes the dialog.
+ * closes the dialog. On request the confirm button stays disabled for some seconds after each
+ * opening and counts them down in its label; the cancel button works throughout.
  */
 package com.yz.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,25 @@
 import com.yz.baselib.R;
 
 public class CommonHintDialog extends Dialog {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+    // Stays null when no Builder made this dialog; it is only read when confirmDelay is above 0.
+    private TextView confirmView;
+    // The button's text without the counter, saved at each opening.
+    private CharSequence confirmLabel;
+    // Seconds to wait after each opening.
+    private int confirmDelay;
+    // Seconds still to wait in the current opening; 0 when the button is free.
+    private int secondsLeft;
+
     public CommonHintDialog(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +54,56 @@
 
     public CommonHintDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets which button waits and for how many seconds. Must be called before the dialog is shown.
+     * With zero or less the button is never touched by the countdown.
+     */
+    private void holdConfirm(TextView confirmView, int seconds) {
+        this.confirmView = confirmView;
+        this.confirmDelay = seconds;
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, so a dialog that is shown again waits
+     * for the full delay again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            // Read from the view, because the text may come from the layout and not the Builder.
+            confirmLabel = confirmView.getText();
+            secondsLeft = confirmDelay;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: stop counting and put the plain label back, otherwise the next
+        // opening would save a label that already has a counter in it.
+        if (secondsLeft > 0) {
+            confirmHandler.removeCallbacks(confirmTick);
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the confirm button in line with secondsLeft and schedules the next tick if needed.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+        } else {
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+        }
     }
 
     /**
@@ -50,6 +122,7 @@
         public TextView confirmView;
         public TextView titleView;
         public boolean cancelable;
+        public int confirmDelay;
         public CommonCancelClickListener cancelListener;
         public CommonConfirmClickListener confirmListener;
 
@@ -141,11 +214,23 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog opens, with
+         * the remaining seconds shown after its label. Zero, the default, or a negative number
+         * means the button works at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
         public CommonHintDialog create() {
             // Assigned before bindViews so the button handlers dismiss this instance.
             dialog = new CommonHintDialog(context, R.style.CustomDialog);
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common_hint, null, false);
             bindViews(rootView);
+            // Only handed over here; the countdown itself starts when the dialog is shown.
+            dialog.holdConfirm(confirmView, confirmDelay);
             dialog.setContentView(rootView);
             dialog.setCancelable(cancelable);
             // Back-key and outside-touch cancel share one flag, and it is false unless
